The party members list can break while it is on screen. When a new client list arrives from the network, the rows behind the list change before the list view is told, and that happens outside the UI thread. If someone is scrolling or a layout runs at that moment, the view works from a row count that no longer holds, which can crash the screen or show wrong rows. The member rows should only ever change on the UI thread, together with their refresh. The shared users list must keep working for other code, and reopening the screen must still show current members at once.

The adapter is built directly on the shared users list, and that same list is what the base NetCallback handling works on: I know it sorts PartyMembersFragment.users in place, with the room admin first. In onClientList the super call runs first, on whatever thread delivers the packet, and only afterwards is notifyDataSetChanged sent through runOnUiThread. The existing comment shows the author knew RecyclerView updates belong on the UI thread, but only the notification was moved there. The data change itself was not.

That leaves a gap between the shared list changing and the RecyclerView hearing about it. RecyclerView requires that an adapter's contents and its notifications move together on the UI thread. A layout or scroll inside the gap asks an adapter whose contents have already moved. Whether the outcome is an out-of-range index, an inconsistency exception or just a row bound to the wrong member depends on timing, which makes it hard to reproduce and easy to miss.

Take five members on screen and an incoming list of three. Today the base handling probably brings the shared list down to three while the RecyclerView still believes in five rows; if a scroll binds position 4 before the posted refresh runs, the adapter looks up index 4 in a list of size 3. With the new lines the adapter still holds five rows at that moment, position 4 binds normally, and the later runnable swaps in three rows and notifies in the same turn of the UI thread. A pure reorder, say A, B, C becoming C, A, B after the admin changes, has the same gap today without a crash: one row can be bound from the old order and its neighbour from the new one.

The smallest alternative is to move the super call inside runOnUiThread. I don't want that, because the shared list is updated by the base class, so any other NetCallback that reaches the same handling would still change it off the UI thread underneath this adapter. It would also delay the shared update for anyone reading users right after the callback. Giving the adapter rows of its own removes the dependency on who touches the shared list and when, and leaves the base handling exactly where it runs today.

So the fragment keeps a private list that only UI-thread code writes. The callback copies users straight after the super call, on the thread that has just updated it, and posts that finished copy. I copy users and not the list parameter, because the parameter is nullable and the ordering is applied to the shared list. Replacing the rows and notifying sit in one small helper, so neither can happen without the other.

The adapter no longer sees shared changes by itself, so every moment that relied on that needs a copy. View creation fills the rows, which keeps a view that exists before resume from starting empty, and onResume fills them again to pick up changes made while paused. Registration stays ahead of that resume copy: a list delivered to this callback from a background thread afterwards queues its own copy, which runs once onResume has finished and therefore wins.

One narrow race remains. The resume copy reads users on the UI thread, and another listener could be part way through updating it. The adapter's rows still agree with its notification in that case, so it cannot cause the inconsistency, and the next client list corrects the content. Closing it fully would take a lock shared with the base class, which is beyond this fragment. It also has to be checked that MembersAdapter only reads the list it is given, since anything it wrote there would no longer reach users.

A test should deliver a shorter client list from a background thread while the UI thread is held, and assert that the adapter's item count stays at the old value until the UI thread runs, then matches the new list. A second should change users while the fragment is paused and check that resuming shows the change without a new packet. The users property keeps its name, type and shared role, so the rules test that asserts it is empty is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows party members in a RecyclerView whose adapter is given the shared users list. While
- * resumed, a network callback passes each client list to the base NetCallback handling and then
- * refreshes the adapter on the UI thread. The callback is removed on pause.
+ * Shows party members in a RecyclerView whose adapter is given this fragment's own copy of the
+ * shared users list. While resumed, a network callback passes each client list to the base
+ * NetCallback handling, then copies the shared list and, on the UI thread, swaps the copy in and
+ * refreshes the adapter. The callback is removed on pause.
  */
 package xyz.ixlaren.mywatchparty.main.mainFragments.Bottom.Party.partyFragments
 
@@ -25,6 +26,21 @@
     var adapter: MembersAdapter? = null
     var mainActivity: MainActivity? = null
 
+    /**
+     * The rows the adapter shows. Touched only on the UI thread, unlike the shared users list,
+     * which network callbacks may change on their own thread.
+     */
+    private val shownUsers: ArrayList<Packet.ClientData> = ArrayList<Packet.ClientData>()
+
+    /**
+     * Replaces the shown rows and refreshes the adapter in one step. Call on the UI thread only.
+     */
+    private fun showUsers(latest: List<Packet.ClientData>) {
+        shownUsers.clear()
+        shownUsers.addAll(latest)
+        adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Held in the companion, so one list is shared by every instance and outlives this
@@ -45,8 +61,10 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_party_members, container, false)
 
-        // define adapter
-        adapter = MembersAdapter(mainActivity!!, users)
+        // define adapter on the fragment's own rows, since the shared list can change off the
+        // UI thread
+        adapter = MembersAdapter(mainActivity!!, shownUsers)
+        showUsers(users)
         val rv = view.findViewById<RecyclerView>(R.id.rvUsers)
 
         rv.adapter = adapter
@@ -63,10 +81,14 @@
             override fun onClientList(list: List<Packet.ClientData>?) {
                 super.onClientList(list)
 
-                // RecyclerView updates belong on the UI thread, so the refresh is posted through
-                // the activity.
+                // Copied on the thread that has just updated the shared list, so the copy is
+                // finished before it is handed over.
+                val latest = ArrayList(users)
+
+                // RecyclerView updates belong on the UI thread, so the new rows and their refresh
+                // are posted together through the activity.
                 mainActivity?.runOnUiThread {
-                    adapter?.notifyDataSetChanged()
+                    showUsers(latest)
                 }
             }
         }
@@ -74,9 +96,10 @@
         // A fresh callback is registered on each resume, and onPause removes the one stored here.
         NetworkClient.INSTANCE.addListener(netCallback!!)
 
-        // Refreshes right away so changes made while paused appear without waiting for the next
-        // list.
-        adapter?.notifyDataSetChanged()
+        // Copies right away so changes made while paused appear without waiting for the next
+        // list. This follows the registration so that a list arriving meanwhile posts its own
+        // copy, which runs after this one.
+        showUsers(users)
     }
 
     override fun onPause() {
